The helpers that open store pages and build colour shades repeat the same logic several times. Both store-page methods build an identical view intent with the same flag and the same catch for a missing app. The market fallback also only works because the web attempt is called from inside a catch block. The shade builder writes the same blend formula once per colour channel, and the query parser checks for a missing '=' twice. Each of these rules should be stated once, so that a later fix cannot drift between copies. Behaviour for every caller must stay exactly as it is.

The two store-page methods, openMarket and openAppPage, have the same shape. Each parses an address into a Uri, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException. The only differences are the address and what happens in the catch. openMarket calls openAppPage from inside its catch block. openAppPage swallows the exception with a "no browser" comment. The comment that explains the new-task flag sits in only one of the two copies, although both rely on it.

I want one private method that starts a view of an address and says whether anything could handle it. A boolean result is the natural shape. openMarket can then read as "try the market link, and if that fails try the web page", with no control flow hidden inside a catch block. openAppPage becomes a single call whose result it ignores, which matches today's silent return.

I also considered making openMarket loop over two addresses. That would hide the fact that the web attempt is exactly openAppPage. openMarket must keep going through openAppPage, because both are public, and their relationship should stay visible in the code.

The exception contract has to stay identical. Today only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException, propagates to the caller. The helper catches exactly that one type and returns false for it, so anything else still escapes as before. The `source` argument is unused in both methods today, and it stays in both signatures. The rate and about screens call these methods with "Rate" and "about" respectively, and those calls keep compiling and behaving the same.

Take a device with no app for market: links but with a browser. Today the first startActivity throws, the catch calls openAppPage, and the web page opens. With the helper, the first call returns false, openAppPage runs, its call returns true, and the web page opens. With neither app installed, both versions return quietly after two attempts.

getShades has the second repetition. For each shade it computes `Math.round(Color.x(color) + (Color.x(target) - Color.x(color)) * amount)` three times, once each for x = red, green and blue. Each copy reads the source channel twice. A typo in one channel would only show up as a subtly wrong tint. I plan to pull the formula into a small private method, `blend(channel, target, amount)`, and pass it the extracted channel values. I keep Color.WHITE and Color.BLACK as the targets and extract their channels exactly as now. This is better than hard-coding 255 and 0, which would be a second way of stating the same thing.

The arithmetic must not change type. The int difference multiplied by a float amount is a float, adding the int channel keeps it a float, and Math.round(float) returns an int. The helper therefore takes an int channel, an int target and a float amount, and returns that same Math.round. For a red channel of 100, index 0 has amount 0.9 toward white. Both versions give round(100 + 155 × 0.9) = round(239.5) = 240. Index 9 has amount 0.4 toward black, and both give round(100 − 100 × 0.4) = 60. Index 5 still returns the channel unchanged. Color.rgb still makes every shade opaque, so the existing comments about alpha and the worked example stay true without rewording.

The third spot is smaller. In parseQueryParams, key and value each have their own `eq < 0 ?` conditional, so the same test is written twice and the two branches are split across two statements. I plan to start from the no-'=' case, key as the whole pair and value empty, and to overwrite both inside a single `eq >= 0` branch. Decoding and map insertion are untouched. The LinkedHashMap still keeps a repeated key at its first position with the last value, so "a=1&b&a=3" still gives {a=3, b=}. The fragment fallback for a null query is also left alone.

The cloud sign-in screens rely on these exact results, so the comment above the key and value lines must stay accurate. I keep it, with the example in it unchanged. The comments in openMarket about the market-to-web fallback still describe what happens. The "no browser" note becomes a short comment in openAppPage, because there is no catch block left there to carry it.

For tests, I would pin the shade arrays for a few colours, including one with partial alpha, against the values the current code returns. That means 240 and 60 for the red example, and opaque output at index 5. For the parser I would pin the repeated-key case, a pair with no '=', a pair with an empty value such as "c=", and a fragment-only URL. For the store pages, a context whose startActivity throws ActivityNotFoundException should see exactly two launch attempts, first the market address and then the web address. A context that throws SecurityException on the first attempt should see it propagate, with no second attempt.

@@ -82,26 +82,28 @@
 
     /** Opens the app's store page in the store app, or on the web when there is none. */
     public static void openMarket(Context context, String packageName, String source) {
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // With no app for market: links, the same page is tried as a web address. If nothing
-            // opens that either, the call just returns.
+        // With no app for market: links, the same page is tried as a web address. If nothing
+        // opens that either, the call just returns.
+        if (!startView(context, "market://details?id=" + packageName)) {
             openAppPage(context, packageName, source);
         }
     }
 
     public static void openAppPage(Context context, String packageName, String source) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+        // With no browser, nothing opens and the call just returns.
+        startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /** Starts a view of the address; false when no app can open it. */
+    private static boolean startView(Context context, String address) {
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // no browser
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -121,11 +123,16 @@
             // Color.rgb makes every shade opaque, so the input's alpha is dropped, even at index
             // 5.
             shades[i] = Color.rgb(
-                    Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount),
-                    Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount),
-                    Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount));
+                    blend(Color.red(color), Color.red(target), amount),
+                    blend(Color.green(color), Color.green(target), amount),
+                    blend(Color.blue(color), Color.blue(target), amount));
         }
         return shades;
+    }
+
+    /** One colour channel moved toward target by amount (0 keeps it, 1 reaches target), rounded. */
+    private static int blend(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
     }
 
     /** The query parameters of a URL (or of its fragment when the query is empty), decoded. */
@@ -142,8 +149,12 @@
                 int eq = pair.indexOf('=');
                 // A pair without '=' maps to an empty value. A repeated key keeps its first
                 // position but takes the last value, so "a=1&b&a=3" gives {a=3, b=}.
-                String key = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                String key = pair;
+                String value = "";
+                if (eq >= 0) {
+                    key = pair.substring(0, eq);
+                    value = pair.substring(eq + 1);
+                }
                 params.put(Uri.decode(key), Uri.decode(value));
             }
         }
